Articles open in the detail screen laid out for a desktop-width page. Text comes out tiny, sits flush against the screen edges, and long words or preformatted blocks push the page sideways. Articles should render at the device width with comfortable spacing and wrapped text.

loadArticle parses the incoming HTML with Jsoup on a background thread. It forces every img to width 100% and strips href from links, then hands document.html() to loadDataWithBaseURL. The only layout help the page gets is on images. Nothing tells the web view how wide the page is, so it likely falls back to a wide desktop viewport and scales everything down. The body also has no styling, so the text has no padding or line spacing. A long unbroken word, URL text or a pre block makes the page scroll horizontally.

The document is already parsed and rewritten here, so the natural fix is to add to its head before serialising. I add a viewport meta tag and a small style element. The style sets body padding and line-height, wraps long words, and makes pre blocks wrap. I could change web view settings instead, such as wide-viewport or text zoom. But those probably live in the shared web view class and would change every screen that uses it. Keeping the change in this document affects only articles. I keep the CSS and the viewport value as private constants at the top of the class, so the markup rewrite stays readable.

Edge cases. Some article HTML may already carry its own viewport meta. I add mine only when document.select("meta[name=viewport]") is empty, so the author's value wins. Jsoup.parse always builds a head, so document.head() is never null, even for a bare fragment. I append the CSS as text. It contains no ampersand or angle brackets, so escaping cannot alter it. The image and link handling, the dialog and the posting to the UI thread stay as they are.

Example: input "<p>hello</p>". Today it serialises with an empty head. With the change, the head holds a meta named viewport with content "width=device-width, initial-scale=1" and a style element with the article CSS. The body is unchanged. Input whose head already has a viewport meta gets only the style element added. A Robolectric test could capture the loaded data and assert exactly one viewport meta in both cases.

@@ -33,6 +33,13 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Added to every article so it lays out at the device width with readable spacing and no
+    // sideways scrolling from long words or preformatted text.
+    private static final String ARTICLE_VIEWPORT = "width=device-width, initial-scale=1";
+    private static final String ARTICLE_CSS = "body{margin:0;padding:12px;line-height:1.6;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +103,14 @@
                     link.removeAttr("href");
                 }
 
+                // Keep a viewport the article declares itself; otherwise use the device width.
+                if (document.select("meta[name=viewport]").isEmpty()) {
+                    document.head().appendElement("meta")
+                            .attr("name", "viewport")
+                            .attr("content", ARTICLE_VIEWPORT);
+                }
+                document.head().appendElement("style").appendText(ARTICLE_CSS);
+
                 final String bodyHtml = document.html();
 
                 // Posting through topBar runs the Runnable on the UI thread that owns the views.
